The progress request and the unlockable-targets request in Achievement90DaysActivity each spell out the same branch that shows or hides the loading view. Keep that rule in one place, so the two requests cannot drift apart when loading behaviour is changed. What the user sees must stay exactly the same.

Both requests end with a callback that receives a Boolean. In each one the body is the same five-line branch: `showLoading()` when the flag is true, `hideLoading()` otherwise. The two copies agree today, but nothing keeps them in agreement. Somebody who adjusts how this screen reacts to the flag has to find both copies, and missing one leaves the two requests behaving differently.

I move the branch into a private function, `showOrHideLoading(isLoading: Boolean)`, and have each callback pass its flag on. I keep a lambda at both call sites instead of a function reference, because it matches the neighbouring error callbacks and leaves the arguments in the same form and order. The error callbacks are also identical, but each is a single `Toaster.show(errorMsg)` call, so a wrapper around it would save nothing. Sharing one complete set of callbacks is not an option either, since the success handlers do different work: one opens a fragment with the targets, the other hands `list` to `theAdapter`.

The behaviour is easy to compare by value. When the targets request reports `true`, the present branch calls `showLoading()`; afterwards `showOrHideLoading(true)` makes that same single call. When the progress request reports `false`, the present `else` calls `hideLoading()`, and `showOrHideLoading(false)` does too. Repeated flags are not filtered now and will not be filtered afterwards, so two `true` values in a row still call `showLoading()` twice.

The new function is private, so it adds nothing for other classes to depend on, and the screens that open this activity through `startNavigate` need no change. Its name must not clash with a member of the base class; I think that is unlikely, but compiling will settle it. A test should pin down that each of the two requests shows the loading view on `true` and hides it on `false`, because the wiring of each callback is the only thing that could go wrong here.

@@ -124,13 +124,15 @@
             }
         }, { errorMsg ->
             Toaster.show(errorMsg)
-        }, {
-            if (it) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
-        })
+        }, { showOrHideLoading(it) })
+    }
+
+    private fun showOrHideLoading(isLoading: Boolean) {
+        if (isLoading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
     }
 
     private fun showUnlockGrowTargetFragment(targets: List<Avatar>?) {
@@ -189,13 +191,7 @@
             theAdapter.setNewInstance(list)
         }, { errorMsg ->
             Toaster.show(errorMsg)
-        }, {
-            if (it) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
-        })
+        }, { showOrHideLoading(it) })
     }
 
     /**
